Every test that expects a normal answer casts what comes back to InfoResult on its own line, six times over. When a request fails instead, the host receives a Throwable, and the test dies with a ClassCastException. That message names two classes and hides the real failure along with its stack trace. The tests should unwrap answers in one shared way. Whenever an InfoResult was expected but something else arrived, the test should fail with a message that names the request. If a Throwable arrived, the failure should carry it as the cause, so a broken stub or connection shows at once.

Today `answer(what)` idles the main looper until the host has recorded a message with that `what`, then returns its `obj`. The header comment says that object is either an `InfoResult` or a `Throwable`. Every success-path test then casts it directly: `((InfoResult<?>) answer(R.id.send_signin_code)).isSuccess()` in the SMS test, `(InfoResult<?>) answer(R.id.auth_mobile_signin)` right after it, three more casts in the wrong-code, expired-session and saved-session tests, and a double cast through `InfoResult<?>` to `SplashList` in the splash test. The same cast, with the same parentheses, appears in every test that expects a normal answer.

Besides the repetition, there is a real weakness in how failures read. Suppose the stub server is not reachable, or a logic posts its failure path. Then `obj` is a Throwable, and each of those casts throws a ClassCastException. The report tells me a Throwable subclass cannot be cast to `InfoResult`. It does not tell me which request failed, and the Throwable's own message and stack trace, which describe the actual problem, are lost. Take the splash test against an unreachable URL. Today it yields a bare ClassCastException naming probably a connection exception class. Under the new helper it yields an AssertionError reading "request for " plus the numeric `R.id.my_splash_list`, then " failed", with the original exception attached as its cause.

So I want one helper next to `answer`, called `infoResult(int what)`. It fetches the object through `answer` and returns it typed as `InfoResult<?>`. If the object is a Throwable, it throws `new AssertionError(message, throwable)`, a constructor in the standard library, so the cause chain survives into the test report. For anything else that is not an InfoResult, including null, I use `assertTrue` with a message that names the request and prints the object. `assertTrue` is already statically imported, so nothing new has to be imported.

I considered changing `answer` itself to return `InfoResult<?>`. But `unreachableServerIsAFailure` relies on getting the raw object so it can check `instanceof Throwable`. Keeping `answer` untouched and layering the typed helper on top leaves that test exactly as it is. The header's description of `obj` also stays true.

I also thought about folding the success check into the helper, say a variant that asserts `isSuccess()`. The tests differ in what they check, though. One checks success, two check `getErrcode()`, one checks `getResult()` against "1", and one checks the size of the splash list. Baking success into the helper would wrongly fail the errcode tests. The helper should only remove the cast and sharpen the failure, and each test keeps its own assertion.

Every existing check stays as strict as before. A test that passed with an InfoResult still gets the same object and runs the same assertion on it. A test that used to fail with a ClassCastException now fails with an AssertionError instead. So nothing is loosened; a failure only becomes more informative. The SMS test keeps its local variable, named `result`. It does not clash with the helper because the helper is named `infoResult`, and the name also matches the type it returns.

One edge case is a null `obj`. `answer` can in principle return null if a message arrives with no object, and it also has a fallthrough `return null` after the loop, though `idleUntil` guarantees a match first. Under the present code a null would pass the cast and then throw a NullPointerException at `.isSuccess()`. Under the new code, `null instanceof InfoResult` is false, so the assertTrue fails with "expected an InfoResult for <id> but got null". That says plainly what went wrong.

The work therefore touches four regions. The helper goes directly after `answer`. The two casts in the SMS sign-in test become calls to the helper. The single assertion lines in the wrong-code, expired-session and saved-session tests lose their casts. The splash test keeps its outer cast to `SplashList` but drops the inner one. No test is added or removed, and the Throwable test keeps calling `answer` directly.

@@ -58,16 +58,29 @@
         return null;
     }
 
+    /**
+     * Returns the InfoResult posted for what. A Throwable in its place fails the test with that
+     * Throwable as the cause; anything else fails with the object in the message.
+     */
+    private InfoResult<?> infoResult(int what) {
+        Object obj = answer(what);
+        if (obj instanceof Throwable) {
+            throw new AssertionError("request for " + what + " failed", (Throwable) obj);
+        }
+        assertTrue("expected an InfoResult for " + what + " but got " + obj, obj instanceof InfoResult);
+        return (InfoResult<?>) obj;
+    }
+
     @Test
     public void smsSigninThroughAuthLogic() {
         AuthLogic logic = new AuthLogic(host);
         logic.sendSigninCode("86-13911112222", "1700000000000", "android", "device-1");
-        assertTrue(((InfoResult<?>) answer(R.id.send_signin_code)).isSuccess());
+        assertTrue(infoResult(R.id.send_signin_code).isSuccess());
 
         // The code is read from the server after the send step, so it is the one just issued for
         // this mobile.
         logic.mobileSignin("86-13911112222", server.codeFor("86-13911112222"), "{}", null);
-        InfoResult<?> result = (InfoResult<?>) answer(R.id.auth_mobile_signin);
+        InfoResult<?> result = infoResult(R.id.auth_mobile_signin);
         assertTrue(result.isSuccess());
         LoginResp resp = (LoginResp) result.getResult();
         assertNotNull(resp.session.id);
@@ -78,14 +91,14 @@
     public void wrongCodeIsRefused() {
         // The code "000000" was never issued, so errcode "1" is expected.
         new AuthLogic(host).mobileSignin("86-13933334444", "000000", "{}", null);
-        assertEquals("1", ((InfoResult<?>) answer(R.id.auth_mobile_signin)).getErrcode());
+        assertEquals("1", infoResult(R.id.auth_mobile_signin).getErrcode());
     }
 
     @Test
     public void liveLogicWithoutSessionGetsExpiredSession() {
         // Without a saved login, errcode "5" is expected.
         new LiveLogic(host).liveIsAdmin("101", null);
-        assertEquals("5", ((InfoResult<?>) answer(R.id.live_is_admin)).getErrcode());
+        assertEquals("5", infoResult(R.id.live_is_admin).getErrcode());
     }
 
     @Test
@@ -93,13 +106,13 @@
         AppHarness.signIn("86-13800000002");
         new LiveLogic(host).liveIsAdmin("101", null);
         // With the login saved by signIn, the result is "1" rather than an errcode.
-        assertEquals("1", ((InfoResult<?>) answer(R.id.live_is_admin)).getResult());
+        assertEquals("1", infoResult(R.id.live_is_admin).getResult());
     }
 
     @Test
     public void myLogicSplashItems() {
         new MyLogic(host).splashList();
-        SplashList list = (SplashList) ((InfoResult<?>) answer(R.id.my_splash_list)).getResult();
+        SplashList list = (SplashList) infoResult(R.id.my_splash_list).getResult();
         assertEquals(1, list.items.size());
     }
 
